The sample cards never show a large owner count: every card's people count stays below ten thousand, so the shortened display never appears on the card screens. Each group should include a few cards just under, exactly at and well above ten thousand, leaving the other cards as they are.

In the item builder, people_num is just the loop index turned into a string. The comment beside it spells out the consequence: getHavePeople never shortens, because every value stays below 10000. The sample data therefore misses the one case where the owner count is displayed differently, and a mistake in that formatting goes unnoticed by anyone checking the screens against this data.

I want a handful of fixed values around the threshold. Scaling every index by a large factor would also reach it, but it would change almost every card and lose the small counts. More branches in the long flag chain would mix two concerns, since that chain is about rarity, ownership, first-get and like flags. A small helper that maps an index to its owner count keeps the choice in one place. I start at index 8 because indices 0 to 7 already carry their own flag mixes, and I leave those cards alone.

Today index 8 gives "8" and index 11 gives "11". With the helper they give "9999" and "123456", while index 9 gives "10000" and index 10 gives "10001". Index 7 still gives "7" and index 12 still gives "12". Having 9999, 10000 and 10001 side by side makes an off-by-one in the comparison easy to see, and 123456 shows a longer shortened number. I have not confirmed whether exactly 10000 is shortened, which is a good reason to include it.

card_num stays equal to the index, so the owned-copies label should behave as before; only the comment has to stop claiming that both fields follow the index. MyCardPresenter and MyCardSubFrgPresenter both take their data from getCardData, so they will probably show the four new counts in each group. A test should pin people_num at indices 7 to 12 and check that card_num still matches the index there.

@@ -192,6 +192,23 @@
         return listData;
     }
 
+    /**
+     * Owner count for the item at the given index. Indices 8 to 11 lie around and above ten
+     * thousand, to cover the shortened display; every other index is its own count.
+     */
+    private static String testPeopleNum(int index){
+        if(index == 8){
+            return "9999";
+        }else if(index == 9){
+            return "10000";
+        }else if(index == 10){
+            return "10001";
+        }else if(index == 11){
+            return "123456";
+        }
+        return "" + index;
+    }
+
     public static List<MyCardGroupItemBean> testGroupItemData(String name){
         List<MyCardGroupItemBean> listData = new ArrayList<>();
         MyCardGroupItemBean bean;
@@ -257,9 +274,9 @@
             }
             bean.animation_url = "";
             bean.card_name = name + "的皮皮";
-            // people_num and card_num equal the index, so isShowHaveCarNum is true from item 2 up,
-            // and getHavePeople never shortens, since every value stays below 10000.
-            bean.people_num = "" + i;
+            // card_num equals the index, so isShowHaveCarNum is true from item 2 up. people_num
+            // does too, except for a few items with large counts that getHavePeople can shorten.
+            bean.people_num = testPeopleNum(i);
             bean.card_num = "" + i;
             // Even items are liked and odd ones are not, replacing the up_state set above. up_num
             // mixes text with the index, so getUpNum returns 0 and getUpPeople returns the text
